Feed autoplay misjudges rows whose height is unusual. A row taller than the list can fill the whole list and still count as barely visible, so its video does not start; scrolling it by one pixel can then make it count as almost fully visible. A collapsed row with zero height counts as fully visible and can be picked over a row the user is watching. Autoplay should treat a row that fills the list as fully visible and a zero-height row as not visible. Rows that fit in the list must keep the share they get today.

The choice of which feed row plays comes down to one number per candidate: the visible share computed from item2Rec, rootView.height and recyView.height. The row with the strictly largest share wins, and a best share under 30 means nothing plays. So a wrong share either starts the wrong video or starts none, and I want that number to be right for every height a row can have.

The present when has three arms. If the row starts above the list, the share is the part of the row below the list's top edge, divided by the row height. If the row ends above the list's bottom edge, the share is a flat 100. Otherwise it is the part above the bottom edge, again divided by the row height. Each arm looks at one edge only, which is sound as long as a row can cross just one edge at a time.

A row taller than the list breaks that assumption. Take a 4000px row in a 1000px list. With item2Rec at 0 it fills the list, but the last arm gives 1000 * 100 / 4000 = 25, which is under 30, so the result is -1 and nothing plays. Scroll by one pixel and item2Rec becomes -1, so the first arm gives 3999 * 100 / 4000, just under 100, because it counts all the pixels hanging below the list as visible. Further on, at item2Rec -2900, the row still covers the whole list, yet the first arm gives 1100 * 100 / 4000 = 27.5 and it is rejected again.

There are two separate faults in that example. One is the numerator: the first arm never clips the row at the bottom of the list. The other is the denominator: a 4000px row can never show more than 1000px here, so dividing by its own height caps the honest share at 25. Clipping alone would make things worse, because that row would then sit at 25 for as long as it fills the list and would never play.

The zero-height row is the opposite mistake. With item2Rec at 200 and a height of 0, the middle arm checks 0 + 200 < 1000 and returns 100F. A collapsed row therefore beats every partly visible row, and it also beats a fully visible one that comes later in the map, since a later row needs a strictly larger share to replace it. The comment above maxPercent says a row with no visible share is never picked, and today that is not true.

I will compute the visible height once, as the overlap between the row and the list, and divide it by the smaller of the two heights. That denominator is the most the row could ever show. The 4000px row then gets 1000 * 100 / 1000 = 100 at item2Rec 0, at -1 and at -2900, so its share no longer jumps while it fills the list.

For rows that fit, the formula has to reduce to what the three arms do now, and it does. A 400px row at -100 has 300 visible pixels and gets 75. At 700 it also shows 300 pixels and gets 75. At 200 it lies wholly inside and gets 100. The smaller height is the row's own height in all these cases, so the division is the same as before. A fitting row that lies wholly outside could come out negative today and will come out as 0; neither value exceeds the starting maxPercent of 0, so the pick does not change.

Another option is to leave the share alone and lower the limit of 30. I reject it because no fixed limit works: a row ten times the list height would need a limit of 10 or less, and short rows that barely peek in would then start playing. Adding a fourth arm for a row that covers both edges is closer, but it leaves a tall row that covers only part of the list divided by its full height, so its share would drop abruptly as soon as one of its edges came into view.

The new denominator has an effect beyond the fully covered list, and I accept it. The limit of 30 now means 30 percent of the list height for a tall row, so the 4000px row qualifies from 300 visible pixels on, where 300 pixels used to give 7.5. A tall row can also win against a neighbour it loses to today. With a 2000px row showing its last 800 pixels above a 400px row showing 200, the shares are 40 and 50 now, and will be 80 and 50. The tall row covers most of the list, so that is the better pick.

Two heights can be zero, and both need an answer before the division. A row without height returns 0, which fixes the collapsed case, and a list without height also returns 0, since nothing can be visible in it. The comparison with maxPercent and the final check against 30 stay as they are. The comments that describe the limit and the candidates need to say what the share is measured against, or they would mislead the next reader.

The arithmetic goes into its own function, computeVisiblePercent, which takes three Ints and needs no view. I make it internal because only this object and its tests have a reason to call it. The fragments for the circle blocks and the recommend tab both go through findPlayPosition, whose signature does not change, so they pick up the new behaviour without any work on their side.

A test should pin down the fitting row at -100, 200 and 700 with 75, 100 and 75, so that ordinary feeds are protected. It should pin the 4000px row at 0, -1 and -2900 with 100 each, and at 700 with 30, the exact point where the limit is met. The last cases are a zero-height row, a zero-height list and rows wholly above or below the list, all giving 0.

@@ -2,7 +2,8 @@
  * Keeps one shared AssistPlayer, fetched by a fixed key, for feed videos and decides which feed
  * row should play. findPlayPosition narrows a position-to-source map to the rows that are visible
  * in a LinearLayoutManager list. It hands them to findMaxVisiblePosition, which picks the row with
- * the largest visible share, and switchPlayback or startPlayback then start that row's source.
+ * the largest visible share, and switchPlayback or startPlayback then start that row's source. The
+ * share of a row taller than the list is measured against the list height, so such a row can play.
  * startPlayback copies resId, source and gameCircleName from the source extras into object-wide
  * fields that analytics events reuse, and resetState clears them. initPlayer configures the player
  * and registers a callback that times playback and reports how long it lasted.
@@ -132,6 +133,8 @@
     fun findPlayPosition(current: Int?, map: HashMap<Int, DataSource>?, recyclerView: RecyclerView): Int {
         // Gives -1 when the list is not linear, when the map is null or empty, when no key lies
         // between the first and last visible items, or when no candidate is visible enough.
+        // A row of zero height never counts as visible, while a row that fills the whole list
+        // always counts as fully visible, however tall it is.
         val llm = recyclerView.layoutManager
         if (llm !is LinearLayoutManager) return -1
         if (map.isNullOrEmpty()) return -1
@@ -186,7 +189,8 @@
      * 找出最大可见的position
      */
     fun findMaxVisiblePosition(sourceMap: Map<Int, DataSource>, recyView: RecyclerView): Int {
-        // maxPercent starts at 0, so a row with no visible share is never picked.
+        // maxPercent starts at 0, so a row with no visible share is never picked. That includes a
+        // collapsed row of zero height, for which computeVisiblePercent gives 0.
         var maxPercent = 0F
         var playPosition = -1
         sourceMap.entries.forEach {
@@ -202,24 +206,7 @@
                     recyView.getLocationOnScreen(rootLoc)
 
                     val item2Rec = itemLoc[1] - rootLoc[1] //计算 item 距离 recyclerView 的 y 值
-                    // For a 400px item in a 1000px list: an item 100px above the top (item2Rec
-                    // -100) gives 300*100/400 = 75. An item starting at 700 gives
-                    // (1000-700)*100/400 = 75. An item starting at 200 ends at 600, below 1000,
-                    // and gives 100.
-                    val percent = when {
-                        //item 上部，超出部分
-                        item2Rec < 0 -> {//部分项，出现在了 rv 上面
-                            ((rootView.height + item2Rec) * 100F) / rootView.height //计算出，已展示部分
-                        }
-                        //item 在中间
-                        (rootView.height + item2Rec) < recyView.height -> {
-                            100F //item 全部展示完毕
-                        }
-                        //item 下部，超出部分
-                        else -> {//部分项，出现在 rv 下面
-                            ((recyView.height - item2Rec) * 100F) / rootView.height //计算出，已展示部分
-                        }
-                    }
+                    val percent = computeVisiblePercent(item2Rec, rootView.height, recyView.height)
 
                     if (percent > maxPercent) {
                         maxPercent = percent
@@ -229,13 +216,43 @@
             }
         }
         L.d("comm maxPercent", maxPercent)
-        // A best row under 30 percent visible yields -1, so nothing plays while every candidate is
-        // mostly off screen.
+        // A best share under 30 yields -1, so nothing plays while every candidate is mostly off
+        // screen. For a row taller than the list the limit is 30 percent of the list height: in a
+        // 1000px list, a 4000px row qualifies from 300 visible pixels on.
         if (maxPercent < 30) {
             L.d("comm 最大展示比的帖子只展示了一点，就不播放了")
             return -1
         }
         return playPosition
+    }
+
+    /**
+     * Returns how much of a row shows in the list, from 0 to 100. rowTop is the distance from the
+     * top of the list to the top of the row, and is negative when the row starts above the list.
+     *
+     * The share is taken of the most the row could ever show: its own height, or the height of the
+     * list when the row is taller than that. A row that fits reaches 100 when it is shown whole,
+     * and a taller row reaches 100 when it fills the list.
+     */
+    internal fun computeVisiblePercent(rowTop: Int, rowHeight: Int, listHeight: Int): Float {
+        // A collapsed row shows nothing, and neither does any row of a list without height. This
+        // also keeps zero out of the division below.
+        if (rowHeight <= 0 || listHeight <= 0) return 0F
+
+        // 可见部分的上下边界，都限制在 recyclerView 之内
+        val visibleTop = maxOf(rowTop, 0)
+        val visibleBottom = minOf(rowTop + rowHeight, listHeight)
+        val visibleHeight = visibleBottom - visibleTop
+        // The row lies entirely above or below the list.
+        if (visibleHeight <= 0) return 0F
+
+        // For a 400px row in a 1000px list: a row 100px above the top (rowTop -100) gives
+        // 300*100/400 = 75. A row starting at 700 gives (1000-700)*100/400 = 75. A row starting at
+        // 200 ends at 600 and gives 100.
+        // For a 4000px row in the same list: rowTop 0 and rowTop -2900 both leave 1000px visible
+        // and give 1000*100/1000 = 100. A row starting at 700 gives 300*100/1000 = 30.
+        val maxVisibleHeight = minOf(rowHeight, listHeight)
+        return (visibleHeight * 100F) / maxVisibleHeight //计算出，已展示部分
     }
 
     /**
